A keyword search near the courier's position only ever lists the first page the Places search returns, usually about 20 places. When there are more matches nearby, the response says so, but the app ignores that, so the places beyond that first page never appear. The search should keep loading the remaining pages the service offers and show all of them together, with the dialog saying how many have been found so far. If a later page fails, the places already found should still be shown rather than an error. Single-page and failed searches should behave exactly as today.

Today `doInBackground` builds one search URL from the keyword, radius and position, sends one GET with the Referer header, and returns the body as it came. `onPostExecute` checks that text for "timeout", for the "ne" marker and for the not-authorized message. Only then does it parse `results` into the four parallel lists that go to PlacesResult. Whatever is in `results` is all the user ever sees.

The Places search pages its answers. When more matches exist, the JSON carries a `next_page_token` next to `results`, and a follow-up request with `pagetoken=` returns the next batch. Nothing here reads that token, so a busy area yields one truncated page and no hint that more exist. That is the gap to close. It belongs to this class's own job of turning a keyword into a list of places.

The paging has to live in `doInBackground`. The token sits inside the response, and a follow-up request must not run on the main thread. So the background step has to parse at least enough JSON to find the token.

There are two ways to hand the pages to `onPostExecute`. One moves all the parsing into the background and passes the lists some other way. The other returns a single JSON string whose `results` array holds every page. I prefer the second. It leaves the parsing loop, the zero-results toast, the bundle keys and the error toasts in `onPostExecute` untouched. I append each later page's entries to the first page's `results` array and return `merged.toString()`.

There is a catch with re-serialising. The not-authorized check in `onPostExecute` and the "timeout" check are substring tests on the raw text, and a re-serialised object could differ from the original in escaping. To avoid disturbing them, a new `collectPages` returns `firstPage` exactly as received in three cases: the body is not a JSON object, it has no `results` array, or it has no `next_page_token`. Refusals, zero-result answers, exception text and single-page results therefore reach `onPostExecute` byte for byte as before. Only a response that actually carries a token gets merged. I drop the token from the merged object, since nothing downstream needs it.

A token does not work the moment it is issued. Asked too early, the service answers with status INVALID_REQUEST. So `fetchNextPage` sleeps `PAGE_TOKEN_DELAY_MS` (2000 ms) before each try, and on INVALID_REQUEST it tries again, up to `PAGE_TOKEN_ATTEMPTS` (3) attempts in all. It returns the page only for status OK. Any other status, an exception, running out of attempts or an interrupt gives null, and null simply ends the paging. On an interrupt I restore the interrupt flag before returning. `MAX_PAGES` caps the whole search at three pages, the first plus two more, which is also where the service stops handing out tokens. A token that keeps coming back can therefore never loop forever.

Failures on later pages need a clear rule. The existing catch in `doInBackground` turns any exception into "ne" or the exception text, and `onPostExecute` then shows a toast. If a failure on the second page took that path, the twenty places already in hand would be thrown away over a network blip. `collectPages` and `fetchNextPage` therefore catch everything themselves and never throw. The existing catch still sees only the first request, and its comment about returning exception text stays true. I note that beside the call.

To keep the two kinds of request consistent, the URI/HttpGet/Referer/BasicResponseHandler sequence moves into a small `fetch` helper that both use. The first-page URL is built exactly as now, keyword encoding and `sensor=false` included, so the first request is unchanged.

Page requests use the same `PLACES_SEARCH_URL` prefix, the key, `sensor=false` and the URL-encoded token. Location, radius and keyword are left out, because the token already stands for that query. `fetch` still assigns the `request` field, as the old body did. Both requests run on the same `DefaultHttpClient`, and the existing `finally` shuts its connection manager down only after all paging is done.

Paging makes the wait longer. Each further page costs at least two seconds, and in the worst case, with each page accepted only on its last attempt, two more pages cost about twelve. The dialog is not cancelable, so the user needs to see that work is still going on. The task is declared `AsyncTask<String, Integer, String>`, but its Integer progress type has been unused until now. I call `publishProgress` with the current count just before each page request. A new `onProgressUpdate` then sets the dialog message to, for example, "Found 20 ATM so far, loading more ...". That call runs on the main thread, like the existing runOnUiThread message.

Take the search "ATM" with radius "5". Suppose the first response has 20 results and a `next_page_token`. Today that body goes straight to `onPostExecute`, and PlacesResult opens with 20 entries. Under the new lines, the dialog reports 20 found, the task waits two seconds, and it fetches page two. If that page comes back OK with 20 more and another token, it waits and fetches page three. The merged body then carries up to 60 entries in the order the pages arrived, and PlacesResult receives lists of that length.

Now suppose the second page times out instead. Today that case cannot arise. Under the new lines `fetchNextPage` returns null, paging stops, and the 20 first-page places are shown, not "Server timeout happens. Try Again." If the first response instead has 7 results and no token, the returned string is identical to today's and so is the outcome. An unknown host on the first request still gives "ne" and the network toast.

Some checks carry over as they were. The "timeout" substring test now runs over the merged body, just as it ran over the single body. A place name containing that word would already have tripped it before, so nothing new is exposed there. The "Each result adds" comment in `onPostExecute` and the class header describe one response today, so I reword both to speak of every page. The comment on the substring checks gets the same correction. Callers only construct the class and call `track`, and neither changes.

A test should pin down several things. A body without a token is returned unchanged. A body that is not JSON, and the "ne" marker, pass through untouched. A token followed by INVALID_REQUEST and then OK merges the second page, in order, after the first. A failing second page still yields the first page's results. No more than three pages are ever requested, even when every response carries a token.

@@ -1,9 +1,11 @@
 /*
  * Searches for places matching a keyword near a position. track() hands the keyword, radius in km,
  * latitude and longitude to findDetails, which shows a dialog and updates its message. It then
- * GETs a search URL assembled from Utilities values. The "results" JSON becomes four parallel
- * lists (lat, lon, name, vicinity) for PlacesResult. Unknown host, other exceptions, an API
- * refusal and an empty result each end in a toast instead.
+ * GETs a search URL assembled from Utilities values and, while the response carries a
+ * next_page_token, up to two further pages. The "results" of every page become four parallel
+ * lists (lat, lon, name, vicinity) for PlacesResult. Unknown host, other exceptions on the first
+ * page, an API refusal and an empty result each end in a toast instead; a later page that fails
+ * only ends the paging, and the places already found are shown.
  */
 package com.velrora.asynctask;
 
@@ -56,6 +58,12 @@
 public class findDetails extends AsyncTask<String, Integer, String> {
 	HttpGet request;
     String site="";
+    // One search is capped at three pages: the first and at most two followed tokens.
+    private static final int MAX_PAGES=3;
+    // A next_page_token is not accepted straight away, so each page request waits first and
+    // INVALID_REQUEST is retried a few times.
+    private static final long PAGE_TOKEN_DELAY_MS=2000;
+    private static final int PAGE_TOKEN_ATTEMPTS=3;
     @Override
     protected void onPreExecute() {
     	pd=new ProgressDialog(activity,0);
@@ -85,13 +93,10 @@
             try {
                 // The keyword is URL-encoded, so "post office" is sent as "post+office".
                 site = Utilities.PLACES_SEARCH_URL+"key="+Utilities.API_KEY+"&location="+currlat+","+currlon+"&radius="+radius+"000&sensor=false&keyword="+URLEncoder.encode(search, "UTF-8");
-                URI website = new URI(site);
-                request = new HttpGet();
-                request.setURI(website);
-                // The Referer header carries Utilities.googleAPIReferer with every search.
-                request.setHeader("Referer", Utilities.googleAPIReferer);
-                ResponseHandler<String> responseHandler=new BasicResponseHandler();
-                return client.execute(request, responseHandler);
+                String firstPage=fetch(client, site);
+                // Further pages are fetched on the same client; collectPages catches their
+                // failures itself, so the catch below still only sees the first request.
+                return collectPages(client, firstPage);
             } catch (Exception e) {
             	 e.printStackTrace();
             	 // Other failures return the exception text, never null, so onPostExecute can match
@@ -106,10 +111,93 @@
         
     }
 
+    private String fetch(HttpClient client, String url) throws Exception {
+        URI website = new URI(url);
+        request = new HttpGet();
+        request.setURI(website);
+        // The Referer header carries Utilities.googleAPIReferer with every search and page.
+        request.setHeader("Referer", Utilities.googleAPIReferer);
+        ResponseHandler<String> responseHandler=new BasicResponseHandler();
+        return client.execute(request, responseHandler);
+    }
+
+    /**
+     * Follows next_page_token from the first response and appends the "results" of each further
+     * page to the first page's array, up to MAX_PAGES pages in all. A response without a token,
+     * or one that is not a JSON object with "results", is returned exactly as it came, so the
+     * checks in onPostExecute see the same text as before. Never throws; a failed later page
+     * just ends the paging with what has been gathered.
+     */
+    private String collectPages(HttpClient client, String firstPage) {
+        JSONObject merged;
+        JSONArray allResults;
+        String token;
+        try {
+            merged = new JSONObject(firstPage);
+            allResults = merged.getJSONArray("results");
+            token = merged.optString("next_page_token", null);
+        } catch (Exception e) {
+            return firstPage;
+        }
+        if (token == null || token.length() == 0) {
+            return firstPage;
+        }
+        int pages = 1;
+        while (token != null && token.length() > 0 && pages < MAX_PAGES) {
+            publishProgress(allResults.length());
+            JSONObject page = fetchNextPage(client, token);
+            if (page == null) {
+                break;
+            }
+            JSONArray more = page.optJSONArray("results");
+            if (more != null) {
+                for (int i = 0; i < more.length(); i++) {
+                    allResults.put(more.opt(i));
+                }
+            }
+            pages++;
+            token = page.optString("next_page_token", null);
+        }
+        merged.remove("next_page_token");
+        return merged.toString();
+    }
+
+    /**
+     * Requests the page behind a next_page_token, waiting before each try and retrying while the
+     * token is not yet accepted (INVALID_REQUEST). Returns the page only when its status is OK,
+     * and null otherwise, so the caller stops paging.
+     */
+    private JSONObject fetchNextPage(HttpClient client, String token) {
+        for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                String url = Utilities.PLACES_SEARCH_URL+"key="+Utilities.API_KEY+"&sensor=false&pagetoken="+URLEncoder.encode(token, "UTF-8");
+                JSONObject page = new JSONObject(fetch(client, url));
+                String status = page.optString("status");
+                if (!"INVALID_REQUEST".equals(status)) {
+                    return "OK".equals(status) ? page : null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread while further pages are requested.
+        pd.setMessage("Found "+values[0]+" "+search+" so far, loading more ...");
+    }
+
     @Override
     protected void onPostExecute(String result) {
     	// This is a case-sensitive substring test over whatever came back, whether exception text
-    	// or response body, and it runs before the other checks.
+    	// or response body (merged when several pages came), and it runs before the other checks.
     	if(result.contains("timeout"))
         {  pd.dismiss();
         toast_short("Server timeout happens. Try Again.");
@@ -130,7 +218,8 @@
     		ArrayList<String> name=new ArrayList<String>();
     		ArrayList<String> vicinity=new ArrayList<String>();
     		JSONArray jArray = jObject.getJSONArray("results");
-    		// Each result adds its lat, lng, name and vicinity at the same index. A missing key
+    		// Each result, from whichever page, adds its lat, lng, name and vicinity at the same
+    		// index, in the order the pages arrived. A missing key
     		// throws JSONException and shows the parse error toast.
     		for(int i=0;i<jArray.length();i++){
     		JSONObject geometry=jArray.getJSONObject(i).getJSONObject("geometry");
